Only a fixed set of seven data fields from a push payload reaches the local notification: gType, gSourceVideo, gSourceImagePortrait, gSourceImageLandscape, gSourceAudio, gSource and gTarget. Any other "g" field the server sends is silently dropped. That means every new notification attribute needs a client release before it can be used. Data fields that follow the same camel-case "g" naming should be passed through to the notification launcher as they are. The seven known fields must keep arriving exactly as today, gBody must still only serve as the body fallback, and reserved platform keys must not leak in.

Today the data-message handler reads seven named values out of `remoteMessage.getData()` into locals. It then copies each one into `newBundle` behind its own null check. So there are two hand-kept lists of the same keys, one for reading and one for copying. Anything outside those lists never reaches `PushChecker.getInstance().launchNotification`. The weakness is not a bug in any single field. It is that the set of forwarded fields is closed, so the server cannot add an attribute such as a campaign id or a display hint without a matching client change.

The naming is already consistent enough to act as the rule. Every forwarded key is a lowercase `g` followed by a capitalised word. `gBody` follows the same pattern but is handled apart: it is only read when the notification payload has no body, and it lands in the bundle under `body`, never under its own name. So the rule I want is to forward every data entry whose key is `g` followed by an uppercase letter, except `gBody`, and only when the value is non-null.

I considered keeping the explicit list and simply growing it. That is the approach the code suggests, but it keeps the closed-set problem and doubles the lines for each new field. I also considered forwarding the whole data map. That would push `gBody` into the bundle under its raw name, which changes what the launcher receives today. It could also carry platform bookkeeping keys along. A bare prefix check on `g` has a similar problem, because reserved keys such as ones beginning with `google.` or `gcm.` also start with `g`. Requiring an uppercase letter right after the prefix separates the app's camel-case fields from those dotted lowercase keys without needing a list of exclusions.

To keep this readable, I give the prefix and the body key names as constants next to `TAG`. I put the test into a small private helper. It rejects null keys and keys no longer than the prefix, so a bare `g` is not forwarded and `charAt` cannot go out of range. It rejects keys that do not start with the prefix, and it rejects `gBody`. Then it checks `Character.isUpperCase` on the character after the prefix. That method is in the standard library, so nothing new has to be imported. `Map.Entry` is reached through the `Map` import that already exists.

The body fallback can then read `params.get(DATA_BODY_KEY)` instead of calling `remoteMessage.getData()` again. `params` is the same map, already bound at the top of the try block, so the value is identical. The seven locals for gType through gTarget go away, because the loop over `params.entrySet()` replaces both their reads and their puts.

The part of the bundle built from the notification payload stays as it is. `body`, `title` and `sound` are still put first and only when non-null. None of those three keys matches the forwarding rule, because none starts with `g`. So the loop can never overwrite them, and the order of the puts into the `HashMap` does not matter.

For the seven known fields the outcome is exactly the same. Each of them is `g` plus an uppercase letter, none is `gBody`, and each is put under its own name only when its value is non-null, just as the individual `if` blocks do now. The existing comment about data-only messages having no notification payload stays true and needs no change. I do add a short comment near the fallback so the reader knows where the remaining `g` fields now go.

Take a data-only message with gType "video", gSource "x", gCampaign "42" and gBody "Hi". Under the present lines `notificationObj` is null, so body falls back to "Hi". The bundle becomes body "Hi", gType "video" and gSource "x", and gCampaign is lost. Under the new lines the bundle is body "Hi", gType "video", gSource "x" and gCampaign "42". There is still no gBody entry.

A second example is a message whose data holds gTarget "home" along with a key such as "google.c.a.e" with value "1". Today only gTarget is forwarded. With the new rule gTarget is still forwarded. The dotted key is not, because its second character is a lowercase `o`. A key spelled plainly as "gcm" would also fail that check. A key like "gtype" in all lowercase would not be forwarded either. That is consistent with today, since the old code only knew the camel-case spellings.

There are edge cases to keep in mind. A data value may be null in principle, and the loop skips it just as the old null checks did. The surrounding `isGeoQNotification` checks, the catch that hands exceptions to `ErrorLogger.log`, and the launch call are all untouched, so failure handling is unchanged. The launcher will now see extra keys it may not know about. Probably it reads only the keys it needs from the map, but I still have to check that it does not reject or iterate over unknown entries in a way that changes its behaviour.

A test should pin down four things. First, a message carrying all seven known fields produces the same bundle as before. Second, an unknown camel-case field such as gCampaign is forwarded with its value. Third, gBody appears only as `body` and only when the notification body is missing, and when a notification body is present it still wins and gBody is not forwarded under any name. Fourth, keys like a bare `g`, a lowercase `gtype`, or dotted reserved keys starting with `google.` never appear in the bundle.

Nothing outside this class needs to change. The public surface stays `onMessageReceived`. The new constants and helper are private. The only effect a caller can notice is that `launchNotification` may now receive extra `g`-prefixed entries that the server chose to send.

@@ -15,6 +15,12 @@
 public class FirebasePushNotification extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data fields named with this prefix followed by an uppercase letter are forwarded to the notification
+    private static final String DATA_PREFIX = "g";
+
+    // Only used as a fallback for the body; forwarded under "body", never under its own name
+    private static final String DATA_BODY_KEY = "gBody";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,17 +42,9 @@
                         sound = notificationObj.getSound();
                     }
 
-                    String gType = remoteMessage.getData().get("gType");
-                    String gSourceVideo = remoteMessage.getData().get("gSourceVideo");
-                    String gSourceImagePortrait = remoteMessage.getData().get("gSourceImagePortrait");
-                    String gSourceImageLandscape = remoteMessage.getData().get("gSourceImageLandscape");
-                    String gSourceAudio = remoteMessage.getData().get("gSourceAudio");
-                    String gSource = remoteMessage.getData().get("gSource");
-                    String gTarget = remoteMessage.getData().get("gTarget");
-
-
+                    // All other "g" fields of the data payload are forwarded as they stand below
                     if(body == null)
-                        body = remoteMessage.getData().get("gBody");
+                        body = params.get(DATA_BODY_KEY);
 
                     Map<String, String> newBundle = new HashMap<String, String>();
                     if(body != null){
@@ -58,26 +56,12 @@
                     if(sound != null){
                         newBundle.put("sound", sound);
                     }
-                    if(gType != null){
-                        newBundle.put("gType", gType);
-                    }
-                    if(gSourceVideo != null){
-                        newBundle.put("gSourceVideo", gSourceVideo);
-                    }
-                    if(gSourceImagePortrait != null){
-                        newBundle.put("gSourceImagePortrait", gSourceImagePortrait);
-                    }
-                    if(gSourceImageLandscape != null){
-                        newBundle.put("gSourceImageLandscape", gSourceImageLandscape);
-                    }
-                    if(gSourceAudio != null){
-                        newBundle.put("gSourceAudio", gSourceAudio);
-                    }
-                    if(gSource != null){
-                        newBundle.put("gSource", gSource);
-                    }
-                    if(gTarget != null){
-                        newBundle.put("gTarget", gTarget);
+                    for(Map.Entry<String, String> entry : params.entrySet()){
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if(value != null && isForwardedDataKey(key)){
+                            newBundle.put(key, value);
+                        }
                     }
 
                     if(PushChecker.getInstance().isGeoQNotification(json)) {
@@ -94,6 +78,15 @@
 
     }
 
+    private boolean isForwardedDataKey(String key) {
+        if(key == null || key.length() <= DATA_PREFIX.length())
+            return false;
+        if(!key.startsWith(DATA_PREFIX) || DATA_BODY_KEY.equals(key))
+            return false;
+        // Camel-case keys only, so reserved lowercase keys such as "google.*" are skipped
+        return Character.isUpperCase(key.charAt(DATA_PREFIX.length()));
+    }
+
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
